A download record can say whether a clip is complete and how large it is, but nothing in between, so a half-fetched clip looks the same as one that never started. Let the record hold how much has been received so far, and report from that the percentage done, the amount still to come and whether the clip is partly fetched. A complete clip always counts as fully received, and 100 percent must never appear before completion. An unknown total needs its own distinct answer. Negative received amounts count as zero. Existing accessors, constructors and stored data stay as they are.

The record has two pieces of information about the transfer itself: the isComplete flag and filesize. The flag is a plain boolean with a plain setter, and filesize is a single long. Between "not complete" and "complete" there is no state at all, so any screen that wants to show a download moving forward has to keep its own count somewhere else and match it back to the clip.

A concrete case makes the gap clear. Take a clip with filesize 2000 of which 500 have arrived. Today isComplete gives false and getFilesize gives 2000, and those are exactly the answers for the same clip before the first byte arrives. The object that describes the download cannot tell the two situations apart, although it already holds the total that a percentage would be measured against.

The missing input is one number, the amount received so far, so I add downloadedSize next to filesize and state that it uses the same unit. Everything else can be computed from it together with isComplete and filesize. I prefer that to storing a percentage: a stored percentage goes stale when the total is learned late, and it cannot say how much is left to fetch.

One alternative is to ask the disk, because the record has a path and DownloadManager already builds a File from it. I decide against that. A list that redraws often would touch the file system for every row, and whether a partial file sits at the final path during the transfer is something I would have to check first. A number reported by whoever performs the download is cheaper and says what it means.

Another candidate is the status character. It is a single char, which is a poor carrier for an amount, and DownloadVideoProvider writes it into a column as a string. Giving it new values would alter the meaning of saved rows. I leave status alone and keep the new value purely in memory, which also means the stored format is untouched.

The order of the checks matters most. The complete flag has to win over both sizes, because a record can be marked complete without anyone ever having set a received amount; DownloadListAdapter, for one, calls setComplete(true). Such a clip must read 100 percent with nothing remaining, even if filesize is 0. So both derived accessors look at isComplete before they look at any number.

Next comes the unknown total. The five-argument constructor leaves filesize at 0, so dividing by it without a check would throw an ArithmeticException. Returning 0 percent instead would be a false claim once data has arrived. I return -1 under the public name SIZE_UNKNOWN, which follows the convention the expiry accessors already have of answering -1 when there is no useful figure. A caller can then choose an indeterminate indicator.

The upper end needs care as well. All bytes may have arrived while the clip is not yet marked complete, for instance because the file still has to be finalised. Showing 100 at that moment would invite someone to open a clip the rest of the program does not regard as finished. I therefore hold incomplete clips at 99 and reserve 100 for the flag, so the percentage and isComplete never contradict each other.

Under the new code the first example, 500 of 2000, gives a progress of 25, a remaining size of 1500 and true for the partial check. With 2000 of 2000 and the flag still false, the division gives 100, the cap turns it into 99, and the remaining size is 0. Once setComplete(true) is called the progress becomes 100 and the partial check becomes false. With 500 received and filesize 0, progress and remaining size are both -1.

Received amounts outside the expected range are treated differently at each end. A negative total has no meaning, so the setter stores 0 for it. A total above filesize can be legitimate if the announced size was too low, so I keep it as given and limit only the derived answers: 2500 of 2000 gives 99 and a remainder of 0. If filesize is corrected to 5000 afterwards, the same record gives 50 and 2500 without being told again.

The partial check does not depend on filesize: it needs only an incomplete clip and a received amount above zero. That keeps it usable while the total is unknown. I leave setComplete as a simple assignment and do not let it copy filesize into downloadedSize. A hidden side effect there would surprise callers, and marking a clip incomplete again would then lose the amount that was really recorded.

For arithmetic I multiply before dividing, in long, so that small files do not all round down to 0. The product only overflows for amounts above roughly ninety quadrillion, far beyond any video. Integer division rounds down, so 1999 of 2000 gives 99 and 19 of 2000 gives 0. Rounding down is right here, since progress should not run ahead of the data.

Existing callers see no difference. ClipViewFragment keeps branching on isComplete, and DownloadTask keeps reading getFilesize, with neither result altered. Because the amount is not saved, a record rebuilt from the database probably starts at 0 until the download reports again, and the field comment says so. The new field is as plain as its neighbours, so if the download thread and the list share one object, how updates reach the list still has to be checked where that wiring is done.

Tests should pin the boundaries rather than the easy middle: a fresh record with no total, 500 of 2000, exactly the full amount before and after completion, an amount above the total, a negative amount, and a complete clip with filesize 0. One more case should set the flag to true and back to false and confirm that the earlier progress returns. The constructor comment also has to mention the new value, since it lists what keeps its default.

@@ -4,12 +4,29 @@
  * accessors treat expiredttm as milliseconds on the System.currentTimeMillis clock. isExpire
  * decides first; getExpireDay and getExpireHour return -1 when it is true, and otherwise convert
  * the remaining time through TimeUtil.
+ *
+ * Download progress is derived from isComplete, filesize and downloadedSize. A complete clip always
+ * counts as fully received, whatever the two sizes say. For any other clip a filesize of 0 or below
+ * means that the total is not known, and getDownloadProgress and getRemainingSize then return
+ * SIZE_UNKNOWN.
  */
 package net.daum.android.tvpot.model;
 
 import net.daum.android.tvpot.utils.TimeUtil;
 
 public class DownloadVideoBean extends BaseListBean {
+    /**
+     * Returned by getDownloadProgress and getRemainingSize when the clip is not complete and its
+     * total size is not known.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Highest percentage reported for a clip that is not marked complete, so that 100 always means
+     * a finished download.
+     */
+    private static final int MAX_PARTIAL_PROGRESS = 99;
+
     private String vid;
     private int clipid;
 
@@ -20,6 +37,11 @@
     private String title;
     private String thumbUrl;
     private long filesize;
+    /**
+     * Amount received so far, in the same unit as filesize. It is kept in memory only and stays 0
+     * until the download reports it.
+     */
+    private long downloadedSize;
     private boolean isAvailable;
     private long regdttm;
     /**
@@ -35,8 +57,8 @@
     }
 
     /**
-     * Sets only the five fields given. clipid, filesize, the timestamps, status and every flag
-     * keep their defaults (0, the zero char, false) until set.
+     * Sets only the five fields given. clipid, filesize, downloadedSize, the timestamps, status
+     * and every flag keep their defaults (0, the zero char, false) until set.
      */
     public DownloadVideoBean(String vid, String path, String profile, String title, String thumbUrl) {
         this.vid = vid;
@@ -98,16 +120,70 @@
         return isComplete;
     }
 
+    /**
+     * Changes the flag only. downloadedSize keeps its value, so a clip that is marked incomplete
+     * again reports the progress recorded before.
+     */
     public void setComplete(boolean complete) {
         isComplete = complete;
     }
 
+    /**
+     * True when some data has been received but the clip is not complete yet. This works without a
+     * known filesize.
+     */
+    public boolean isPartiallyDownloaded() {
+        return !isComplete && downloadedSize > 0;
+    }
+
     public long getFilesize() {
         return filesize;
     }
 
     public void setFilesize(long filesize) {
         this.filesize = filesize;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Takes the total received so far, not the amount of the latest read. A negative total is
+     * stored as 0. A total above filesize is kept as given; only the derived values are limited.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
+    }
+
+    /**
+     * Percentage received, rounded down. A complete clip gives 100; any other clip gives at most
+     * MAX_PARTIAL_PROGRESS, or SIZE_UNKNOWN when filesize is not set. For example, 500 of 2000
+     * gives 25.
+     */
+    public int getDownloadProgress() {
+        if (isComplete) {
+            return 100;
+        }
+        if (filesize <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        long percent = downloadedSize * 100 / filesize;
+        return (int) Math.min(percent, MAX_PARTIAL_PROGRESS);
+    }
+
+    /**
+     * Amount still to be received, in the unit of filesize and never below 0 when the total is
+     * known. A complete clip gives 0; otherwise SIZE_UNKNOWN is returned when filesize is not set.
+     */
+    public long getRemainingSize() {
+        if (isComplete) {
+            return 0;
+        }
+        if (filesize <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0, filesize - downloadedSize);
     }
 
     public long getRegdttm() {
